The background checkout worker's failure handling does not behave as its own messages promise. After a failure it prints "Will try again in 30 seconds", but the file whose check failed has already been taken off the queue, so it is never checked again and its checkout state stays unknown. The failure count also never goes back down, so two unrelated failures hours apart end the worker for the rest of the session. A failed file should be checked again after the pause, unless the queue was cleared in the meantime. Only two failures in a row should stop the worker.

The worker loop in run takes the head of m_queue under the queue's monitor, removes it, and then calls checkFile outside the lock. When checkFile throws, the catch block increments errors, prints the retry message, sleeps for 30000 milliseconds and goes round again. The local f lives inside the try, so by the time the catch runs the failed entry is gone. Nothing puts it back. After the pause the loop simply takes whatever comes next, and the file that failed is never checked. The listener never hears about it, even though the message claims the check will be tried again.

The second weakness is stated in the existing comment. errors is never reset, so "errors == 2" means the second failure since the thread started, not the second failure in a row. A session that checks thousands of files successfully between two brief outages loses checkout information for good on the second outage. The intent behind printing "Will try again" on the first failure and giving up on the second is clearly a retry-once policy for an unavailable source control system. Counting consecutive failures is what that policy needs.

Take a queue of A, B and C, where the source control system is briefly down while A is checked, B succeeds, and C fails transiently much later. Under the present lines A is dropped after the pause, B is checked, and C's failure makes errors 2, so the thread prints "No further checkout information will be retrieved." and returns. Under the new lines A is put back at the front, the pause passes, A is checked and errors drops to 0, B is checked, C fails with errors at 1, goes back to the front, and is retried after the pause.

For the retry, I hoist f out of the try so the catch can see it. After the early return for the second consecutive failure, and before sleeping, the catch puts f back at index 0 under the queue lock with insertElementAt. Putting it at the front rather than the end keeps the retry next, the way the message describes. Putting it back before the sleep rather than after means a clearQueue during the pause drops it like any other pending entry, which keeps clearQueue's meaning. I also skip the re-insert when the queue already contains an equal entry. addToQueue may have queued the same file again while the check was running, and walkTree already avoids equal duplicates with contains, so the retry follows the same rule.

One case needs more care. clearQueue can be called while checkFile is running, outside the lock. Its comment already says a file the worker has taken is still checked. But if that check then fails, a plain re-insert would bring back an entry the caller just threw away, so it would outlive a clear it never should have. To tell these cases apart, clearQueue increments a counter under the same lock. The worker records the counter's value when it takes a file, and re-inserts only if the value has not changed. A simple counter is enough. Comparing queue contents would not work, because the queue may have been cleared and refilled with the same files. I update the clearQueue comment so it also covers the retry.

Resetting errors to 0 right after checkFile returns normally turns the count into consecutive failures. I reset only when f was non-null. A wake-up that finds the queue empty proves nothing about the source control system, so it should not clear a pending failure. An InterruptedException from wait still counts as a failure with f null, so it still prints and sleeps but re-inserts nothing, as before apart from the re-insert itself.

Callers will notice one behaviour change. A single file that fails persistently is now retried once, and its second failure ends the worker. Before, the worker would have moved on to the next file. Given that checkFile wraps every failure inside its try, including a failing getCheckoutList, and the printed text blames the source control system as a whole, treating two failures in a row as the system being unavailable fits the existing messages. The messages themselves, the 30000 millisecond pause, the silent drop in checkFile for rows without a name or parent directory, and the listener calls all stay as they are.

The comment in the catch block claims the count is never reset, which becomes false, so I rewrite it. The class header describes what run does, so I add a sentence there about the single retry and about two failures in a row ending the worker. The new counter gets a field next to the others, noted as guarded by the queue's monitor like the queue itself.

A test should use a stub SCManager that throws on the first getCheckoutList call for a file and succeeds afterwards. It should check that the listener still gets checkoutInfo for that file after the pause, and that a later isolated failure does not end the thread. A second test should call clearQueue while a check is blocked, make that check fail, and confirm the file is not checked again. A third should confirm that two consecutive failures still end the thread.

SCManager starts the worker, queues trees with addToQueue and calls clearQueue. None of those signatures change, so its calls compile and behave as before, except for the retry described above.

@@ -2,7 +2,8 @@
  * Checks the source control status of files on a background daemon thread. addToQueue walks a
  * DataCursor tree and queues each non-directory leaf, and run takes queued files one at a time,
  * asks SCManager for each file's checkout list and hands it to the listener. The queue Vector is
- * shared by callers and the worker, and its own monitor guards it.
+ * shared by callers and the worker, and its own monitor guards it. A file whose check fails is
+ * checked again once after a pause, and two failures in a row end the worker.
  */
 package com.syrorio.des.impl.sourcecontrol;
 
@@ -96,20 +97,23 @@
 		synchronized(m_queue)
 		{
 			// This drops only pending entries, so a file the worker has already taken is still
-			// checked.
+			// checked, but if that check fails it is not queued again for a retry.
 			m_queue.setSize(0);
+			m_clearCount++;
 		}
 	}
 
 	public void run()
 	{
+		// Counts consecutive failures; a successful check resets it.
 		int errors = 0;
 
 		while (true)
 		{
+			SCCheckoutFile f = null;
+			int generation = 0;
 			try
 			{
-				SCCheckoutFile f = null;
 				synchronized(m_queue)
 				{
 					if (m_queue.size() == 0)
@@ -119,15 +123,19 @@
 					{
 						f = (SCCheckoutFile)m_queue.elementAt(0);
 						m_queue.removeElementAt(0);
+						generation = m_clearCount;
 					}
 				}
 				if (f !=  null)
+				{
 					checkFile(f);
+					errors = 0;
+				}
 			}
 			catch (Exception ex)
 			{
-				// The count is never reset, so any second failure ends the thread, even after many
-				// successful checks.
+				// Only consecutive failures count, so a second failure in a row ends the thread,
+				// while a failure between successful checks does not.
 				errors++;
 				System.out.println("An error occurred while trying to retrieve checkout information from the source control system, or the source control system was unavailable.");
 				if (errors == 1)
@@ -137,6 +145,18 @@
 				AGC.printStackTrace(ex);
 				if (errors == 2)
 					return;
+
+				// The file that failed goes back to the front of the queue so the retry after the
+				// pause checks it again, unless the queue was cleared since it was taken or an
+				// equal entry has been queued meanwhile.
+				if (f != null)
+				{
+					synchronized(m_queue)
+					{
+						if (generation == m_clearCount && !m_queue.contains(f))
+							m_queue.insertElementAt(f, 0);
+					}
+				}
 
 				try
 				{
@@ -171,4 +191,6 @@
 	private Vector m_queue = new Vector();
 	private SCCheckoutListener m_listener;
 	private SCManager m_SCManager;
+	// Incremented by clearQueue; guarded by the m_queue monitor.
+	private int m_clearCount = 0;
 }
